The page and image cache is meant to hold at most 100 entries, evicting the least recently used, but in practice it can do neither reliably. Entries that arrive after their key has already been evicted are stored without being tracked, so they stay in the table for good. The limit is only enforced when something is stored, so the key list can run past 100 in between. The page on screen can also be evicted while its images are still loading. Eviction should follow real recency, hold the limit at all times, and never drop the current page.

The cache keeps two structures that are supposed to agree: the `entries` table, holding both `Page` and `CachedImage` values, and the `keys` vector, which records recency with the oldest key first. `trimCache` is the only thing that ever evicts anything. It walks `keys` from the front while `keys.size() > 100`, removes each key and, if one exists, the matching entry. So an entry is evictable only if its key is in `keys`, and that is where the bookkeeping falls apart.

Keys are added only by `trackKey`, which is called when a fetch is requested: at the end of `load` and for each image url in `loadNext`. The responses come back later through `storePage` and `storeImage`, which call `putPage` and `putImage`. Those replace the table entry and call `trimCache`, but they never touch `keys`. The doc comment on `putImage` even says so: the entry "becomes evictable only once trackKey has recorded its key". The gap is the time between the request and the response. If the key is evicted during that time, the entry that arrives afterwards is never recorded.

That can happen, because `trackKey` adds keys without trimming and `trimCache` only runs from the two put methods. Take a concrete case. The program prefetches through `load(prefetch, null, true, true)`, so a url "p1" is tracked and requested. Later requests push `keys` to 101, with "p1" at the front. A `storeImage` for "x.png" then runs `putImage`, and `trimCache` drops "p1", which has no entry yet, bringing `keys` back to 100. When the response for "p1" arrives, `storePage` builds a new page and `putPage` stores it under "p1". The trim then sees 100 keys, which is not more than 100, so nothing happens. "p1" is now in the table but not in `keys`, and nothing will ever evict it. The only way it can leave is if `findPage` later finds it expired. The same thing happens to any image whose key is evicted before its bytes arrive.

The second symptom follows from the same split: `keys` can sit above 100 for as long as only requests happen and nothing is stored. The limit is only checked when something is stored, and then a single put can evict several entries at once.

The third problem is which key goes first. When `load` has to fetch the page, it tracks the page key before any of its images, and `loadNext` then tracks every image url after it. For a page with many images, the page's own key becomes the oldest in `keys` while the page is still on screen. Once more than 100 keys are tracked, the next put evicts it. Nothing breaks right away, because `currentPage` still holds the object. But `storePage` for that page re-inserts it only if a response is still pending. Going back to the page later misses in `findPage` and fetches the whole page again.

My fix is to make storing an entry count as using its key. `putPage` and `putImage` will call `trackKey(key, true)` instead of `trimCache()` directly. A stored entry then always has its key in `keys`, and that key is the most recent one, which is what a freshly stored entry should be. In the "p1" example, the `putPage` for "p1" puts "p1" back at the end of `keys`, and the trim evicts the oldest other key instead. "p1" is evictable again like any other entry.

To keep the limit at all times, `trackKey` will call `trimCache` right after appending a key. Every path that adds a key then trims in the same step: `load`, `loadNext`, and the two put methods through their new `trackKey` call. The put methods no longer need their own `trimCache` call. I considered leaving `trackKey` alone and adding `trimCache` calls to `load` and `loadNext`. That spreads the same rule over more call sites and is easy to miss in the next one. Putting it in `trackKey` ties the bound to the only operation that grows `keys`. Forgetting a key with `add` false never grows the list, so it does not need to trim.

For the current page, `trimCache` will work out `makeKey(currentPage.url, currentPage.params)` and step over that key instead of evicting it. It then evicts the next oldest key, so the count still falls to 100. The loop uses an index that only moves forward when it skips a key, and it also stops when the index reaches the end of the list, so it cannot spin. There are no duplicate keys, because `trackKey` always removes a key before adding it again. So at most one key is ever skipped, and with 101 keys there is always another one to evict. After any add, `keys` holds at most 100 keys. When `currentPage` is null, nothing matches and the trim behaves as before. The exemption covers only the page itself, not its images. The cache cannot tell which image urls belong to which page once `pendingImages` has been drained, and adding that knowledge would go beyond this fix.

I also considered refreshing recency in `getImage` whenever an image is found. `Page` calls `cache.getImage` while painting, so that would run a linear search over up to 100 keys on every frame. It would also change the meaning of "use" for every paint. Refreshing when entries are stored and requested is enough to keep the two structures consistent, which is the actual defect.

There are some re-entrancy and ordering points to check. Every method involved is synchronized on the same object, so `trackKey` calling `trimCache` inside `loadNext`, `load` or the put methods only re-enters a monitor the thread already holds. `trimCache` never touches `pendingImages`, so the `loadNext` loop over pending urls is unaffected. In `storePage` for the current page, `putPage(currentPage)` now tracks that key as the newest, and the trim skips it anyway. For prefetched pages, `storePage` builds the page with null params, and `putPage` tracks it under the key it is actually stored under. So the table and the vector cannot drift apart even if that key differs from the one `load` tracked. `removeCurrent` removes only the entry and then calls `load`, which tracks the key again, so nothing changes there. The expiry paths in `findPage` and `getImage` still remove both the entry and the key.

Nothing visible to callers changes. Method signatures stay the same, `fromCache` is written exactly as before, and pages and images load in the same order. The only differences are which entries are evicted and when. The class header comment, the `keys` field comment, the `trackKey` and `putImage` comments and the `trimCache` comment all describe the old eviction behaviour, so they are updated to match.

A test should pin down three things. First, a page whose key has been pushed out before its `storePage` arrives is tracked again when it is stored, and is evicted once 100 newer keys follow it. Second, after tracking 101 keys, `keys` holds 100 without any put in between. Third, a current page whose key is the oldest survives when its images push the count past 100, and a later `load` of that url is answered from the cache without a new request.

@@ -3,8 +3,9 @@
  * drives page navigation, history and image loading. load() either reuses a cached page or creates
  * a new one and asks the controller to fetch it. The controller's responses come back through
  * storePage and storeImage, and each of these calls loadNext to fetch the page's pending images
- * one at a time. A key vector keeps recency order, so the oldest keys go once more than 100 are
- * tracked. The object is also a thread that, while AppState.state is 48 and the current page isn't
+ * one at a time. A key vector keeps recency order and records every stored entry, so the oldest
+ * keys other than the current page's go as soon as more than 100 are tracked. The object is also a
+ * thread that, while AppState.state is 48 and the current page isn't
  * done, sends the canvas event 128 every half second.
  */
 package unnamed;
@@ -32,8 +33,9 @@
      */
     private Hashtable entries;
     /**
-     * Recency order of keys, oldest first; trackKey moves a key to the end and trimCache evicts
-     * from the front.
+     * Recency order of keys, oldest first; trackKey moves a key to the end and then trims, and
+     * trimCache evicts from the front, passing over the current page's key. Storing an entry
+     * records its key here, so every entry in the table stays evictable.
      */
     private Vector keys;
 
@@ -207,7 +209,8 @@
 
     /**
      * With add true, the key ends up last in recency order; with add false it is just forgotten.
-     * Only the first matching copy is removed.
+     * Only the first matching copy is removed. Adding trims the cache, so no more than 100 keys
+     * remain tracked afterwards.
      */
     private synchronized void trackKey(String key, boolean add) {
         for (int i = 0; i < keys.size(); i++) {
@@ -219,19 +222,22 @@
         }
         if (add) {
             keys.addElement(key);
-        }
-    }
-
-    /**
-     * Replaces any existing entry and then trims; keys isn't touched, so the entry becomes
-     * evictable only once trackKey has recorded its key.
+            // Trimming here holds the limit whenever a key is added, not only when an entry is
+            // stored.
+            trimCache();
+        }
+    }
+
+    /**
+     * Replaces any existing entry and records its key as most recent, which also trims; an
+     * entry whose key was evicted while its fetch was pending is tracked again here.
      */
     private synchronized void putImage(CachedImage cached, String key) {
         if (entries.containsKey(key)) {
             entries.remove(key);
         }
         entries.put(key, cached);
-        trimCache();
+        trackKey(key, true);
     }
 
     private synchronized void putPage(Page page) {
@@ -241,7 +247,7 @@
             entries.remove(key);
         }
         entries.put(key, page);
-        trimCache();
+        trackKey(key, true);
     }
 
     /**
@@ -295,14 +301,24 @@
         }
     }
 
-    // Drops the oldest entries once more than 100 keys are tracked.
+    // Drops the oldest entries once more than 100 keys are tracked, passing over the current
+    // page's key so the page on screen is never evicted; its images get no such exemption.
     private synchronized void trimCache() {
-        while (keys.size() > 100) {
-            String key = keys.firstElement().toString();
+        String current = null;
+        if (currentPage != null) {
+            current = makeKey(currentPage.url, currentPage.params);
+        }
+        int i = 0;
+        while (keys.size() > 100 && i < keys.size()) {
+            String key = keys.elementAt(i).toString();
+            if (key.equals(current)) {
+                i++;
+                continue;
+            }
             if (entries.containsKey(key)) {
                 entries.remove(key);
             }
-            keys.removeElementAt(0);
+            keys.removeElementAt(i);
         }
     }
 
